The settings group name is typed out again in each of the six writes of the saved power-saving mode, so one mistyped copy would silently put a setting in a different group. The name should be stated once, with the stored data unchanged.

The save consists of three `RemotePrefs.putInt` calls for light, screen-off time and volume, then three `RemotePrefs.putBoolean` calls for vibration, bluetooth and wifi. Each call spells out the literal "power_save_mode_name" as its second argument. The six settings belong together only because those six strings happen to match. The compiler cannot notice if one of them drifts, and that setting would then land in another group while the save still appears to succeed.

I hold the name in one private constant, `PREFS_GROUP`, at the top of `PowerSaveModeSaver`, and pass it in every call. A mistyped identifier fails to compile, whereas a mistyped string does not. With a short name, the group also fits on the same line as the context, so what stands out in each call is its key and value. I considered a pair of helper functions, one for ints and one for booleans, but they would add two more declarations just to hide one argument. I also leave `SdkFacade.getContext()` in each call. Reading it once into a local would change when the context is fetched, and the duplicated name does not require that.

The constant must hold exactly the same text, because settings that are already saved sit under that group. The keys, the value types and the order of the writes also stay as they are, so the comment about a failure partway through remains true. `PowerSaveModeConfig` calls `recodeMineModeData` with three ints and three booleans, and it needs no change.

For example, with a light of 80 the first call writes 80 under "key_first_light" in the group "power_save_mode_name", both today and afterwards. With wifi false, the last call writes false under "key_first_wifi" in that same group in both cases. A test should pin the literal group name and all six keys rather than refer to the constant, so that an accidental rename is caught.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 
 object PowerSaveModeSaver {
+    // All six settings are stored in this group; saved data depends on the exact name.
+    private const val PREFS_GROUP = "power_save_mode_name"
+
     /**
      * Exceptions from the launched coroutine end here and are only logged when debugging, so a
      * failed save is otherwise silent to the caller.
@@ -44,23 +47,17 @@
                 }
                 // Each key is written by a separate call, so a failure partway leaves the earlier
                 // keys updated and the later ones unchanged.
-                RemotePrefs.putInt(SdkFacade.getContext(),
-                    "power_save_mode_name",
+                RemotePrefs.putInt(SdkFacade.getContext(), PREFS_GROUP,
                     "key_first_light", light)
-                RemotePrefs.putInt(SdkFacade.getContext(),
-                    "power_save_mode_name",
+                RemotePrefs.putInt(SdkFacade.getContext(), PREFS_GROUP,
                     "key_first_screen_off", screenOff)
-                RemotePrefs.putInt(SdkFacade.getContext(),
-                    "power_save_mode_name",
+                RemotePrefs.putInt(SdkFacade.getContext(), PREFS_GROUP,
                     "key_first_volume", volume)
-                RemotePrefs.putBoolean(SdkFacade.getContext(),
-                    "power_save_mode_name",
+                RemotePrefs.putBoolean(SdkFacade.getContext(), PREFS_GROUP,
                     "key_first_vibration", vibration)
-                RemotePrefs.putBoolean(SdkFacade.getContext(),
-                    "power_save_mode_name",
+                RemotePrefs.putBoolean(SdkFacade.getContext(), PREFS_GROUP,
                     "key_first_bluetooth", bluetooth)
-                RemotePrefs.putBoolean(SdkFacade.getContext(),
-                    "power_save_mode_name",
+                RemotePrefs.putBoolean(SdkFacade.getContext(), PREFS_GROUP,
                     "key_first_wifi", wifi
                 )
                 if (DebugSwitch.INSTANCE.isEnabled()) {
